Tapping delete on a check point row reports the position the row had when it was last bound. If the host removes or inserts a point and announces only that one item, the rows after it keep reporting old positions, so the next delete hits the wrong point or runs past the end of the list. Delete should always report where the row stands when it is tapped, whichever kind of notification the host uses. A tap on a row that currently has no place in the list should report nothing. Code 1, the icons and the names stay as they are.

The delete listener is built inside onBindViewHolder and captures the position argument of that bind. That number is correct when the row is drawn, but nothing refreshes it until the row is bound again. The comment above the listener says as much: after a removal the later rows must be rebound for their codes to point at the right entries. So the adapter is only correct if the host remembers to rebind everything after each change, and nothing enforces that rule.

The catch is that RecyclerView does not rebind shifted rows for an item-level notification. notifyItemRemoved moves the holders that follow and updates the positions they know about, but it does not call onBindViewHolder for them. That is the natural call for a list whose rows are deleted one at a time, because it animates the removal, and it is exactly the call that makes the captured positions wrong.

Take three points A, B and C bound at 0, 1 and 2. The user deletes A, the listener calls myClick(0, 1), and suppose the host removes entry 0 and calls notifyItemRemoved(0). The list is now B, C. Tapping delete on B still calls myClick(1, 1), which is C's entry, so the wrong point goes. Tapping delete on C calls myClick(2, 1), and a two-entry list has no index 2. With the new listener, B's holder answers 0 and C's holder answers 1, which are the entries the user is looking at.

A quick double tap is the second case worth working through. Under the same notification, A's row can stay on screen for a moment while it animates out. A second tap there calls myClick(0, 1) again today, and entry 0 is B by then. In the new code getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone, and the listener returns before it reaches the host. I want that check in the adapter, since passing -1 on would only move the failure into the host's list access.

The fix is to stop storing the position at all. The holder already knows where it is, so the listener can ask it when the tap arrives. Once the listener depends on nothing from a particular bind, there is no reason to build one per bind, so it moves into the ViewHolder constructor. It has to come after ButterKnife.bind, because tvDelete is null until that call fills it. The position parameter of onBindViewHolder then needs no final, as no inner class captures it.

I considered leaving the listener in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would give the same answers, but it would go on allocating a listener per bind and would suggest that the listener belongs to the bound data. The other option is to call notifyItemRangeChanged for the tail after every removal, which leaves the adapter alone but puts the burden on every place in the host that changes the list. Passing the DkPointBean instead of its position would be sturdier still, but it would change what MyClickInterface receives, and that is too much for this problem.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from recyclerview 1.2 on, and I do not want this fix to depend on the library version. The older one is deprecated there but behaves the same for a single adapter. The two differ only when adapters are concatenated, and the host most likely does not do that; if it ever does, this call is the one to revisit.

The host side needs no change. CreatActivityAct constructs the adapter with its list and passes itself as the click interface, and it still receives myClick(position, 1). If it refreshes with notifyDataSetChanged, every row is rebound and the reported positions match today's. There is one small difference in that case: between the notification and the next layout pass the holders are invalid and have no position, so a tap in that gap is dropped, where today it would send the old number. I think dropping it is right, because the old number may no longer describe the list.

Several comments describe the old contract and have to follow. The header should tell the host that item-level notifications are safe as well as full ones. The class Javadoc should say which position myClick carries and that a row without one stays silent. The warning about rebinding later rows becomes false and goes, with a short pointer left in its place so nobody wires the button again on bind. The holder's Javadoc should explain why the listener is set after the binding call.

A test should lay out a RecyclerView with three points and a recording MyClickInterface. After entry 0 is removed with notifyItemRemoved(0) and layout has run, a click on the first remaining row must record position 0 with code 1, and one on the last must record 1. An insertion at the front should shift the reported positions up by one in the same way. A click on the removed row's delete view must record nothing. A plain click with no list change should still record the row's own position, which pins the ordinary path.

@@ -2,7 +2,9 @@
  * Renders DkPointBean check points in item_creat_point rows and picks each row's icon from the
  * point's type. Delete taps go to the host's MyClickInterface with code 1. The adapter removes
  * nothing itself; it reads the shared list by reference on each bind, so the host changes the list
- * and then notifies.
+ * and then notifies. A delete tap reports the position the row has at that moment, not the one it
+ * was bound with, so the host may announce a change with an item-level notification
+ * (notifyItemRemoved, notifyItemInserted) as well as with notifyDataSetChanged.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Check-in points of a new activity with the map's start/end/middle icon; delete reports
- * myClick(position, 1) and the host removes that point.
+ * myClick(position, 1) and the host removes that point. The position is the row's place in the
+ * list when the tap arrives; a row that has no place at that moment, such as one still animating
+ * out after its removal, reports nothing.
  */
 public class CreatActivityAdapter extends RecyclerView.Adapter<CreatActivityAdapter.ViewHolder> {
 
@@ -49,21 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 1 start, 2 end, 3 middle: the same icons as the markers.
         int type = list.get(position).getType();
         holder.ivType.setImageResource(type == 1 ? R.drawable.map_starting_point_img
                 : type == 2 ? R.drawable.map_end_img : R.drawable.map_dian_img);
         holder.tvName.setText(list.get(position).getName());
-        // The listener is replaced on every bind and keeps this bind's position, so after a
-        // removal the later rows must be rebound for their codes to point at the right list
-        // entries.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickInterface.myClick(position, 1);
-            }
-        });
+        // Nothing to do for tvDelete here: the holder sets its listener once, and the listener
+        // does not depend on the position of this bind.
     }
 
     @Override
@@ -73,7 +70,8 @@
 
     /**
      * The fields are filled by CreatActivityAdapter$ViewHolder_ViewBinding when the constructor
-     * calls ButterKnife.bind.
+     * calls ButterKnife.bind. The delete listener is set right after that call, once per holder;
+     * it stays in place when the holder is rebound to another point or shifted by a removal.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_type)
@@ -86,6 +84,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap: rows after a removed or inserted point move without
+                    // being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The point is already gone, or the list is waiting for its next layout.
+                        return;
+                    }
+                    myClickInterface.myClick(position, 1);
+                }
+            });
         }
     }
 }
